If the included two-image row or the screen's top view has the wrong widget type, inflating the Ihram Niyyah screen fails with a bare ClassCastException that does not say which view is at fault. Every other layout mismatch names its resource. These two should name theirs too.

Every lookup in invoke keeps the ID it is searching for in id or id2. When a view is missing, that ID becomes the resource name in the "Missing required view with ID: " message, so a broken layout points straight at the culprit. The two casts do not follow that pattern. (LinearLayout) twoImages assumes the included row's top view is a LinearLayout, and (RelativeLayout) root assumes the same of the inflated layout's top view. If the XML is changed so that either top view becomes another widget, the cast throws a plain ClassCastException. Its message only names the two classes, for example "FrameLayout cannot be cast to LinearLayout". Nothing says whether the row or the screen root is wrong, and unlike the missing-view case it does not name a resource.

I could route these through the existing NullPointerException throw. That would be wrong: the view is present, just of the wrong type, and callers that tell those cases apart would see a change in exception type. So I keep ClassCastException and check with instanceof before each cast. On a mismatch I throw one whose message carries the resource name, built with getResourceName and concat as the existing throws do. For the row that name is R.id.bre_two_images. The root has no ID of its own here, so I name the layout, R.layout.activity_ihram_niyyah.

Nothing changes when the types are right. The checks only run where the casts already ran, and in the same order, so a missing view earlier in the chain is still reported first, exactly as today. The two comments that say the cast itself throws need to describe the new behaviour, so I update them. The row check runs after imgOne and imgTwo are found, so a missing child is still reported from the row as before. A test should inflate a variant whose bre_two_images top view is a FrameLayout and expect a ClassCastException whose message contains id/bre_two_images. A second test should use a layout whose top view is a LinearLayout and expect the message to contain layout/activity_ihram_niyyah and "is not a RelativeLayout".

For example, with a FrameLayout row the current code fails with the JVM's cast message. The new code fails with "View with ID: " followed by the full resource name ending in id/bre_two_images and " is not a LinearLayout". A correctly typed layout still returns the same PostItemBinding.

@@ -105,9 +105,14 @@
                                                         id2 = R.id.aov_img_two;
                                                         ImageView imgTwo = ViewBindings.findChildViewById(twoImages, R.id.aov_img_two);
                                                         if (imgTwo != null) {
-                                                            // The row's top view must be a LinearLayout, or this
-                                                            // cast throws ClassCastException. The trailing 0 is
-                                                            // passed as it stands.
+                                                            // The row's top view must be a LinearLayout. Otherwise
+                                                            // a ClassCastException naming the row's resource is
+                                                            // thrown before the cast. The trailing 0 is passed as
+                                                            // it stands.
+                                                            if (!(twoImages instanceof LinearLayout)) {
+                                                                String rowName = root.getResources().getResourceName(R.id.bre_two_images);
+                                                                throw new ClassCastException("View with ID: ".concat(rowName).concat(" is not a LinearLayout"));
+                                                            }
                                                             TwoImageBinding binding = new TwoImageBinding((LinearLayout) twoImages, imgOne, imgTwo, 0);
                                                             id = R.id.checklist_reset_bu;
                                                             View reset = ViewBindings.findChildViewById(root, R.id.checklist_reset_bu);
@@ -123,9 +128,14 @@
                                                                     RelativeLayout preHeader = ViewBindings.findChildViewById(root, R.id.l_preheader);
                                                                     if (preHeader != null) {
                                                                         // The inflated layout's top view must be a
-                                                                        // RelativeLayout. The same reference is passed twice
-                                                                        // to the binding below, as its first argument and as
-                                                                        // its fourteenth.
+                                                                        // RelativeLayout, or a ClassCastException naming the
+                                                                        // layout resource is thrown. The same reference is
+                                                                        // passed twice to the binding below, as its first
+                                                                        // argument and as its fourteenth.
+                                                                        if (!(root instanceof RelativeLayout)) {
+                                                                            String layoutName = root.getResources().getResourceName(R.layout.activity_ihram_niyyah);
+                                                                            throw new ClassCastException("Top view of layout ".concat(layoutName).concat(" is not a RelativeLayout"));
+                                                                        }
                                                                         RelativeLayout rootView = (RelativeLayout) root;
                                                                         id = R.id.list;
                                                                         RecyclerView list = ViewBindings.findChildViewById(root, R.id.list);
